When a button already exists on the device with a different server URI, `registerButton` re-registers it. If that re-registration fails, the failure is wrongly read as "no existing button" and registration is attempted a second time, with a misleading log line. A registration failure should be reported once, not retried.

In `registerButton`, one try block covers three things: the `GetTopLevelButtonRecord` lookup through `oxpdResult`, the URI comparison, and the re-registering call to `register`. The catch treats any `ApplicationException` as proof that the device has no such button. But `register` goes through `executeOxpdAction` with a failure message, so a failed `RegisterTopLevelButton` call also throws `ApplicationException`. That exception lands in the same catch.

Take a case where the device holds the button ID with URI A and we register URI B. Today `associatedServerIsDifferent` returns true and the "Re-registering" line is logged. Suppose the first `register` fails. The catch then logs "Device has no existing button. Registering: …", which is false. It also calls `register` a second time. If that second call fails, its exception (with the same message text) reaches the caller. If it succeeds, the first failure vanishes. When the lookup itself fails, behaviour is correct and should stay as it is.

The cleanest fix is to narrow the try so it wraps only the lookup. I will assign the result to a final local, and in the catch keep the existing log line, call `register`, and return. The comparison and the re-registration then run outside the try. As a result, a failed `register` propagates straight to the caller, in this example after one registration call instead of two. Adding a flag or a second catch inside the old block would also work, but it keeps the confusing control flow that caused the problem.

Edge cases: the same-URI path still only logs and leaves the device untouched. A `NullPointerException` from `associatedServerIsDifferent` was never caught by this try, so nothing changes there. The only change a caller could notice, in `HpPaperCutAppRegistration` for example, is that a failed re-registration throws after a single attempt. I will extend the method's doc comment to say this. A test should stub the lookup to return a record with a different URI and stub the register call to fail. It should then check that `RegisterTopLevelButton` is called exactly once and that the `ApplicationException` propagates. A second test should check that a failed lookup still leads to a single registration.

@@ -113,23 +113,27 @@
      * Re-registers only when the device already holds this button ID with a different web
      * application URI. An ApplicationException while reading the existing record is taken to mean
      * that no such button exists, so the button is registered. For example, an existing record
-     * with the same URI leaves the device untouched, even if its title or icon differs.
+     * with the same URI leaves the device untouched, even if its title or icon differs. Only a
+     * failed lookup counts as a missing button; a failure while registering is thrown to the
+     * caller once and is not retried.
      */
     void registerButton(final TopLevelButtonRecord button) {
+        final TopLevelButtonRecord existingButton;
         try {
-            final TopLevelButtonRecord existingButton = oxpdResult(
+            existingButton = oxpdResult(
                     "Could not get existing Top Level button Record: " + button.getId(),
                     () -> uiProxy.GetTopLevelButtonRecord(button.getId())
             );
-            if (associatedServerIsDifferent(button, existingButton)) {
-                logger.debug("Existing button found but for a different server. Re-registering: {}", existingButton.getTitle());
-                register(button);
-            } else {
-                logger.debug("Existing button found with no server changes. Not Re-registering: {}", existingButton.getTitle());
-            }
         } catch (ApplicationException e) {
             logger.debug("Device has no existing button. Registering: {}", button.getTitle());
             register(button);
+            return;
+        }
+        if (associatedServerIsDifferent(button, existingButton)) {
+            logger.debug("Existing button found but for a different server. Re-registering: {}", existingButton.getTitle());
+            register(button);
+        } else {
+            logger.debug("Existing button found with no server changes. Not Re-registering: {}", existingButton.getTitle());
         }
     }
 
